Sort order leaks from one tab to the next in the Hi space list header. If the "sorce" tab has been switched to descending and the user then taps "distance" for the first time, "distance" opens in descending order too, and the listener is told "desc". Nobody chose that order for that tab.

Each tab should have its own order: ascending until the user taps the already selected tab to flip it, and unchanged by anything done on other tabs. Returning to a tab should bring back the order it was left in, with arrow and reported order agreeing.

The adapter holds one selected tab value and one boolean, tabSelectorOrderIsDesc, for the order. In onClick the boolean is flipped only when the clicked value equals the selected one. When the value differs, the boolean is not touched, yet it is passed to holder.show together with the new value and also decides whether the listener gets "desc" or "asc". So the order belongs to the header as a whole, although the user sets it by tapping one particular tab. The field's own comment calls it the current tab's sort order, which stops being accurate the moment another tab becomes current.

A short run of taps shows it. The adapter starts with "sorce" selected and the boolean false. Tapping "sorce" flips it, and the listener gets "sorce" and "desc". Tapping "distance" next skips the flip, so the listener gets "distance" and "desc" on the very first visit to that tab. For a distance sort that probably means the farthest entries come first, which is hardly what someone opening the tab expects. The leak also runs backwards: a second tap on "distance" flips the shared boolean to false, and returning to "sorce" then reports "asc", although "sorce" was left descending.

The smallest repair would be an else branch that sets the boolean to false whenever the tab changes. That cures the first symptom but not the second: a user who puts "sorce" in descending order, glances at "distance" and comes back would find the choice thrown away. Since flipping is a deliberate tap on a specific tab, I prefer that the tab remembers it. The cost is barely higher, and the rule is easier to state: only a tap on the selected tab changes an order, and only its own.

For the state I replace the boolean with a set of the tab values that are currently descending. An empty set means every tab is ascending, so the initial selection of "sorce" in ascending order is unchanged without any setup. Four booleans would need a branch per tab in each place that reads the order, and a map to Boolean would have to deal with missing entries. With a set, reading is a contains call, and flipping is a remove that falls back to add when nothing was removed. I drop the old boolean rather than keep it beside the set, because two records of the same order could drift apart.

The set compares strings exactly, while the check for a repeated tap ignores case. That is safe here: the value comes from the clicked view's tag, the selected value is either the initial constant or an earlier tag value, and each tab should carry the same tag on every click. I leave the case-insensitive comparison alone because nothing about this problem calls for touching it.

getHeaderView has to change as well, since it passes the boolean to holder.show when a header is built or reused. It now looks up the order of the selected tab in the set, so a header drawn later shows the same arrow state as the one that was clicked. In onClick I read the order once, after the possible flip, and use that one local value for both the arrow and the reported string, so the two cannot disagree.

With the new lines the same taps give "sorce" with "desc", then "distance" with "asc". Another tap on "distance" gives "desc", and going back to "sorce" gives "desc" again, because its entry is still in the set. One more tap there removes the entry and reports "asc". MainV2HiSpaceFragment registers an OnTabClickListener and still receives a tab value with "asc" or "desc"; the difference it can notice is which of the two arrives after a change of tab.

A test should pin down the sequence above through the listener, including the return to a tab left descending, and check that repeated taps on one tab still alternate starting from "desc" for the initially selected tab. It should also rebuild the header after a change of tab and check that the visible arrow's selected state matches the last reported order. The example comment in onClick and the description at the top both need rewording, since the former states outright that the descending order is kept across tabs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of HiSpaceItemEntity items: one header row of four sort tabs stays
  * above the items, and a single shared empty view stands in when there are no items. The selected
- * tab value and its ascending or descending order are kept in adapter fields, so every header view
- * that gets built or rebuilt shows the same selection. Clicking a tab updates these fields,
- * redraws that header and reports the tab value and "asc" or "desc" to the OnTabClickListener.
+ * tab value and the order of each tab are kept in adapter fields, so every header view that gets
+ * built or rebuilt shows the same selection. Every tab starts ascending and keeps its own order
+ * while other tabs are used. Clicking a tab updates these fields, redraws that header and reports
+ * the tab value and "asc" or "desc" to the OnTabClickListener.
  * Item rows are drawn by HiSpaceListItemView.
  */
 package com.solnorel.android.nightclub.adapter;
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
@@ -55,9 +59,11 @@
 	 */
 	private String tabSelectorValue = TAB_VALUE_ZHISHU;
 	/**
-	 * 当前tab的排序方式
-	 */
-	private boolean tabSelectorOrderIsDesc = false;
+	 * 当前为降序的tab的值，不在集合中的tab为升序
+	 * <p>
+	 * Each tab has its own order, so sorting one tab never affects another.
+	 */
+	private final Set<String> descTabValues = new HashSet<String>();
 
 	private OnTabClickListener tabClickListener;
 
@@ -204,7 +210,7 @@
 		}
 		// Resetting first leaves only the current tab selected and only its order arrow visible.
 		holder.reset();
-		holder.show(tabSelectorValue, tabSelectorOrderIsDesc);
+		holder.show(tabSelectorValue, descTabValues.contains(tabSelectorValue));
 		return convertView;
 	}
 
@@ -268,8 +274,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, with "distance" selected ascending, clicking it again switches to
-		// descending; clicking the "sorce" tab next selects it and keeps the descending order.
+		// For example, with "distance" selected ascending, clicking it again switches it to
+		// descending; clicking the "sorce" tab next selects it in the order "sorce" was left in,
+		// and coming back to "distance" later finds it still descending.
 		HeaderHolder holder = (HeaderHolder) v
 				.getTag(R.id.main_hispace_tabs);
 		holder.reset();
@@ -279,18 +286,22 @@
 
 		// 如果值相同，说明该切换排序方式了
 		if (value.equalsIgnoreCase(tabSelectorValue)) {
-			tabSelectorOrderIsDesc = !tabSelectorOrderIsDesc;
+			// remove returns false when the tab was ascending, so it becomes descending.
+			if (!descTabValues.remove(value)) {
+				descTabValues.add(value);
+			}
 		}
 
 		tabSelectorValue = value;
-		holder.show(tabSelectorValue, tabSelectorOrderIsDesc);
+		boolean isDesc = descTabValues.contains(tabSelectorValue);
+		holder.show(tabSelectorValue, isDesc);
 
 		// 点击的通知
 		if (tabClickListener != null) {
-			// The order string is built only when a listener is set, and comes from the order
-			// after the toggle above.
+			// The order string is built only when a listener is set, and comes from the clicked
+			// tab's own order after the toggle above.
 			String order = "";
-			if (tabSelectorOrderIsDesc) {
+			if (isDesc) {
 				order = "desc";
 			} else {
 				order = "asc";
